The account-change test covers only a change that is saved. Nothing checks that settings leaves the user signed in when the change screen is opened, edited and then left without saving. Nothing checks that the backend account stays as it was in that case either. The sign-out check is also weak: it asserts that TYPECOMPTE is empty afterwards but never shows that it was set before, so it would pass even if sign-in never stored it. I want the abandoned-change path covered, and the sign-out check to prove that the session really changed.

The only test signs up an account through a multipart POST to the backend's upload endpoint, signs in and opens the change screen from settings. It then takes a camera photo across a recreation, saves a new name and password, and verifies the sign-out and a fresh sign-in. That is one path: the successful save. The file header describes it as a round trip that ends with settings signing the user out after a successful change. The words "after a successful change" carry an unstated claim, that anything else must not sign the user out, and no test asserts it.

The sign-out assertion itself has a hole. After settings receives the change screen's result, the test checks that `getString("TYPECOMPTE", "")` returns the empty string. It never reads TYPECOMPTE before that moment. If sign-in stopped storing TYPECOMPTE, or stored it under another key, the preference would be empty all along and the assertion would still hold. So today the check shows only that the preference is empty at the end, not that settings cleared it. With an account signed in normally, TYPECOMPTE holds some non-empty value, and "" afterwards means real clearing. With TYPECOMPTE never written, it is "" at both points and the test cannot tell the two apart. I want a check right after the first sign-in that the value is not empty. That makes the final "" meaningful.

For the abandoned path I need a second account, because the backend is shared and the first test changes the password of youssef@mail.example. If both tests used the same login, the result would depend on which test ran first. So the new case needs its own login, and that pushes the creation code out of the first test into a helper both can call. The creation block is a dozen lines: the HttpPost to `WSController.DL_URL + "upload"`, the `MultipartEntity` built from the `champs` table, and the consuming of the entity so that the request finishes before sign-in. Copying it would be the obvious shortcut. But then the comment on why the password part is a digest, and the digest value itself, would have to be kept in step in two places.

The helper takes the last name, login and first name, and always sends the same password digest. The digest stays exactly the string the test sends today, the SHA-1 of "ancienmotdepasse". I lift it into a named constant so the helper and its doc comment read clearly. I do not compute a digest for any other word. Both accounts start with "ancienmotdepasse", and the abandoned case never needs another starting password. The field names nomUtilisateur, login, motPasse and prenom stay as they are, since the backend relies on them. The first test then makes one call with "el idrissi", "youssef@mail.example" and "youssef", so it sends the same request as before.

The new case signs up with last name "compte", login "abandon@mail.example" and first name "essai". Going by the rule the first test documents (last name first, each word capitalized), settings should show "Compte Essai". I assert that straight after sign-in, and I also record the TYPECOMPTE value and assert it is not empty, as in the first test.

Then it opens the change screen through `TestSupport.clickAndGetStarted` with `R.id.layout_modifier_compte`, exactly as the first test does, and builds the screen with `setup()`. The first test's comment says the recreated screen shows a loading dialog while it fetches the account, and that edits made before the dialog closes get overwritten. A freshly created screen probably fetches the same way, so I wait on the latest dialog in the same manner. If that dialog is already closed, the wait returns at once and nothing is lost. After the wait, I check that the email field holds "abandon@mail.example", which shows that the fetch has filled the fields.

The edits are typed but never saved: a different name, and a new password with its confirmation. The screen is then left with `onBackPressed()`, which is what a user pressing back does, rather than a click on `btn_enregistrer`. I considered calling `finish()` directly. Back is closer to the real gesture, though, and if the screen ever overrode back to save silently, this test is exactly where that should show up. After back, the screen must be finishing, and its result code must be `Activity.RESULT_CANCELED`, the platform's value for a result nobody set.

Settings then gets that result through `receiveResult` with the same intent, just as the first test hands over its result. Where the first test expects the sign-in screen to be started, TYPECOMPTE cleared and settings finishing, the new case expects the reverse. No activity is started, which needs `assertNull` and therefore a new static import. TYPECOMPTE still equals the recorded value. Settings is not finishing.

One point about the empty started-activity queue needs care. `clickAndGetStarted` probably takes the change screen's intent off the queue, because in the first test the next started activity after the result is the sign-in screen and not the change screen. I rely on that, so a null from `getNextStartedActivity` means settings started nothing in response to the result.

Last, the case signs in again with the old password through `connecter`. That proves the backend never got the new password. The name must still be "Compte Essai". The first test treats a PHOTO preference containing "img_" as the mark of a stored camera photo, so here I assert the stored PHOTO does not contain "img_". Shared preferences are application-wide under Robolectric, so the new sign-in writes PHOTO afresh. An account made without a photo and never saved should not carry that mark.

Concrete values for the two cases under the changed test: the first account still shows "El Idrissi Youssef", then "Idrissi Youssef" after the save. Its TYPECOMPTE is now checked as non-empty before the change and "" after settings handles the result. The second account shows "Compte Essai" before and after. Its TYPECOMPTE is identical before and after the canceled result. A sign-in with "ancienmotdepasse" still opens settings, where before the first test only checked the new password after a change.

Both comments need updating. The file header still describes a single round trip, so it gets a sentence for the abandoned case. The short class comment names only the multipart modifyAccount POST, so it also gets the unsaved case. Nothing else in the first test changes: the camera path, the recreation, the confirmation dialog wait and the final assertions stay as they are. The new case skips the camera deliberately, so that a missing "img_" in PHOTO can only come from an account that never got a photo.

@@ -5,13 +5,15 @@
  * changes the name and password. It then checks that settings signs the user out after a
  * successful change and that a new sign-in sees the new name, password and photo. The order
  * matters: the recreated screen must finish loading the account before the camera result and the
- * edits arrive.
+ * edits arrive. A second case edits the same screen and leaves it without saving: settings must then
+ * keep the session, and the account must still sign in with its old name and password.
  */
 package com.CaldaTo.DiscoverCasa.Authentification;
 
 import static com.CaldaTo.DiscoverCasa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,15 @@
 import com.CaldaTo.DiscoverCasa.Activity.ParametreActivity;
 import com.CaldaTo.DiscoverCasa.Connexion.WSController;
 
-/** Changing a Discover account from the settings (Discover/<id>, multipart POST modifyAccount). */
+/**
+ * Changing a Discover account from the settings (Discover/<id>, multipart POST modifyAccount), and
+ * leaving the change screen without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModificationCompteActivityTest {
+
+	/** SHA-1 of "ancienmotdepasse", the password part every account here is created with. */
+	private static final String ANCIEN_MOT_PASSE_SHA1 = "0c5d4b045dde00870c23d53488e2a07004ba610d";
 
 	/**
 	 * Builds a fresh sign-in screen, submits the credentials, waits for the started intent and
@@ -63,24 +71,34 @@
 		return Robolectric.buildActivity(ParametreActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void theChangedAccountSignsOutThenSignsInWithItsNewPassword() throws Exception {
-		// An account made on the backend beforehand, as CreationCompte sends it (without photo).
+	/**
+	 * Creates an account on the backend beforehand, as CreationCompte sends it (without photo), with
+	 * the password "ancienmotdepasse".
+	 */
+	private static void creerCompte(String nomUtilisateur, String login, String prenom) throws Exception {
 		HttpPost creation = new HttpPost(WSController.DL_URL + "upload");
 		// The password part carries a digest, not the clear word, so the later sign-in with the
 		// clear word succeeds only if the app sends the same digest.
 		MultipartEntity formulaire = new MultipartEntity();
-		String[][] champs = { { "nomUtilisateur", "el idrissi" }, { "login", "youssef@mail.example" },
-				{ "motPasse", "0c5d4b045dde00870c23d53488e2a07004ba610d" /* SHA-1 of "ancienmotdepasse" */ }, { "prenom", "youssef" } };
+		String[][] champs = { { "nomUtilisateur", nomUtilisateur }, { "login", login },
+				{ "motPasse", ANCIEN_MOT_PASSE_SHA1 }, { "prenom", prenom } };
 		for (String[] champ : champs)
 			formulaire.addPart(champ[0], new StringBody(champ[1]));
 		creation.setEntity(formulaire);
 		// Consuming the entity ends the request, so the account exists before sign-in.
 		EntityUtils.consume(new DefaultHttpClient().execute(creation).getEntity());
+	}
+
+	@Test
+	public void theChangedAccountSignsOutThenSignsInWithItsNewPassword() throws Exception {
+		creerCompte("el idrissi", "youssef@mail.example", "youssef");
 		final ParametreActivity reglages = connecter("youssef@mail.example", "ancienmotdepasse");
 		// "el idrissi" and "youssef" come back as "El Idrissi Youssef": last name first, each word
 		// capitalized.
 		assertEquals("El Idrissi Youssef", ((TextView) reglages.findViewById(R.id.txt_nom_utilisateur)).getText().toString());
+		// Sign-in stores the account type, so the empty value checked after the change shows a real
+		// sign-out.
+		assertFalse(reglages.getSharedPreferences("LocalPref", 0).getString("TYPECOMPTE", "").isEmpty());
 
 		// The intent is kept so the change screen's result can be handed back to settings later.
 		Intent intent = TestSupport.clickAndGetStarted(reglages, R.id.layout_modifier_compte);
@@ -127,4 +145,40 @@
 		// A camera photo gets a stored name containing "img_".
 		assertTrue(apres.getSharedPreferences("LocalPref", 0).getString("PHOTO", "").contains("img_"));
 	}
+
+	@Test
+	public void theAbandonedChangeKeepsTheSessionAndTheOldAccount() throws Exception {
+		creerCompte("compte", "abandon@mail.example", "essai");
+		final ParametreActivity reglages = connecter("abandon@mail.example", "ancienmotdepasse");
+		assertEquals("Compte Essai", ((TextView) reglages.findViewById(R.id.txt_nom_utilisateur)).getText().toString());
+		String typeCompte = reglages.getSharedPreferences("LocalPref", 0).getString("TYPECOMPTE", "");
+		assertFalse(typeCompte.isEmpty());
+
+		Intent intent = TestSupport.clickAndGetStarted(reglages, R.id.layout_modifier_compte);
+		final ModificationCompteActivity modification = Robolectric.buildActivity(ModificationCompteActivity.class, intent)
+				.setup().get();
+		// As after the recreation in the other case, the fields are filled only once the loading
+		// dialog closes.
+		final Dialog chargement = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !chargement.isShowing());
+		assertEquals("abandon@mail.example", ((EditText) modification.findViewById(R.id.txt_email)).getText().toString());
+		// Edits typed but never saved: the user goes back instead.
+		((EditText) modification.findViewById(R.id.txt_nom_utilisateur)).setText("autre");
+		((EditText) modification.findViewById(R.id.txt_mot_passe)).setText("nouveaumotdepasse");
+		((EditText) modification.findViewById(R.id.txt_mot_passe_confirm)).setText("nouveaumotdepasse");
+		modification.onBackPressed();
+		assertTrue(modification.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modification).getResultCode());
+
+		// Settings gets the canceled result: it starts no sign-in, keeps TYPECOMPTE and stays open.
+		shadowOf(reglages).receiveResult(intent, shadowOf(modification).getResultCode(), null);
+		assertNull(shadowOf(reglages).getNextStartedActivity());
+		assertEquals(typeCompte, reglages.getSharedPreferences("LocalPref", 0).getString("TYPECOMPTE", ""));
+		assertFalse(reglages.isFinishing());
+
+		// The backend still holds the old name and password, and no camera photo was stored.
+		ParametreActivity apres = connecter("abandon@mail.example", "ancienmotdepasse");
+		assertEquals("Compte Essai", ((TextView) apres.findViewById(R.id.txt_nom_utilisateur)).getText().toString());
+		assertFalse(apres.getSharedPreferences("LocalPref", 0).getString("PHOTO", "").contains("img_"));
+	}
 }
